When someone sends a homework or resource form and then closes it or opens another before the server answers, the answer lands on the wrong form. A success closes whatever is open and discards text just typed, and a failure puts its error on an unrelated form, or vanishes if none is open. An answer should only touch a form that still holds what was sent. Otherwise the open form should stay as it is, and a failure should appear as a screen message headed by the sent title. Successful sends should still show the server's message and reload the list.

HomeworkManageTask receives the form it has to send as a constructor argument, but when the answer arrives it no longer looks at that argument. The Success branch puts null into mutableForm without any condition, and the Failure branch goes through setForm, which applies its change to whatever ItemForm is in mutableForm at that moment. Both branches assume that the form on screen is still the one that went out. Between the two moments lies a suspended network call, and nothing in these lines holds the form state still during it.

The header comment already admits half of this: it says setForm changes nothing once the form is closed. That avoids a crash or a ghost form, but it also means that a failed send whose form is closed leaves no trace at all. The error is handed to setForm, setForm finds null, and the user goes on believing that the homework was saved. The header also says that messages go to a flow the screen shows, and the Success branch already uses mutableSubmitting for that, so there is a place where such an error can go.

Take a concrete run. The user sends a homework titled "Fractions", closes the form, opens a new one and types "Geometry". If the first call succeeds, the present lines set mutableForm to null and "Geometry" is gone. If it fails with the message "No connection", the "Geometry" form gets that error although it was never sent. With the check in place, the success leaves "Geometry" open, publishes the server's message and reloads, while the failure leaves "Geometry" free of errors and publishes "Fractions: No connection".

The question is how to recognise the sent form. Comparing references is tempting and too strict: setForm replaces the form with a copy on every change, and the comment on it says that updateForm clears the error, so the object on screen can differ from the one passed in while the entry is the same. I therefore compare the entry itself: resource, title, body, dueDays, allowSubmit, ref and file. These are exactly the fields the task reads from the form to choose between the two create calls and fill them. The error stays out because it describes an attempt and not the content. A send number stored with the form would be sharper, but it needs a new field in ItemForm and cooperation from everything that opens a form, which is a lot for this problem.

Comparing content also settles what happens if the form is edited during the send. A form whose title has moved on from "Fractions" to "Fractions II" no longer holds what was sent, so a success leaves it open instead of throwing the newer text away, and a failure arrives as a message. The user might then send the edited form as a second item, but the server's message has told them that the first one went through, and a deliberate second send is easier to undo than lost typing. Two separately opened forms with identical content count as the same one, which I accept because closing either loses nothing the server has not received.

The comparison has to happen after the call returns, directly before the branches, because an earlier answer would be stale. From there to the write into mutableForm there is no suspension point in this function, so as long as form changes happen on the same thread as this job, which is probably the main one, the result cannot go out of date in between. One check serves both branches. On Success only the closing becomes conditional; the message and the refresh happen in every case and in the same order as now, since the new item belongs in the list whatever is open.

A bare error text in the message flow would be puzzling with another form on screen, so the redirected failure carries the title in front. I take the trimmed title once, before the call, and use the same value for both create calls and for the message, so the two cannot disagree. If the trimmed title is empty, a lone colon would look broken, so then the error text goes out by itself.

SessionActionsLambda launches this task with the form and the view model, and the constructor does not change, so that launch stays as it is. What does matter is that the form passed in holds the same entry as the open one. That is probably so, since the open form is the natural source, but it deserves a check. The existing test that runs the task directly needs the same care: its open form must match the one it passes.

Tests should pin down the matching form closing on success and taking the error on failure, then the same two outcomes with a different form open, and finally a failure with none open. In the mismatched cases I would assert that the open form is equal to what it was before the answer, and that the failure message starts with the sent title. A case where only the error differs between the sent and the open form is worth adding, since it is what separates this comparison from plain equality.

@@ -2,8 +2,10 @@
  * Background jobs of the homework management and submission-review screens, each a suspend
  * function run in a CoroutineScope. Each job sends one call through the repository's
  * caller.execute and branches on Success or Failure. Messages go to a flow the screen shows, and
- * success reloads through the view model's refresh. A failed form send is written back into the
- * open form through setForm, which changes nothing once the form is closed.
+ * success reloads through the view model's refresh. The outcome of a form send touches the open
+ * form only while that form still holds what was sent: success closes it, failure is written into
+ * it through setForm. If the form was closed, edited or replaced meanwhile, whatever is open stays
+ * as it is and a failure goes to the message flow, headed by the title that was sent.
  */
 package app.homework
 
@@ -28,24 +30,53 @@
 /** Changes the open form keeping its error (updateForm clears it). */
 internal fun HomeworkManageViewModel.setForm(f: (ItemForm) -> ItemForm) { (mutableForm.value as ItemForm?)?.let { mutableForm.put(f(it)) } }
 
-/** Sends the homework or resource form; success closes it, shows the server's word and reloads, failure shows it in the form. */
+/**
+ * Whether this form still holds the entry that was [sent]. Only the fields that go to the server
+ * count; the error is left out, since it comes and goes without the entry changing.
+ */
+private fun ItemForm.holds(sent: ItemForm): Boolean =
+    resource == sent.resource &&
+        title == sent.title &&
+        body == sent.body &&
+        dueDays == sent.dueDays &&
+        allowSubmit == sent.allowSubmit &&
+        ref == sent.ref &&
+        file == sent.file
+
+/** Whether the open form is the one that was [sent]; false when no form is open. */
+private fun HomeworkManageViewModel.shows(sent: ItemForm): Boolean = (mutableForm.value as ItemForm?)?.holds(sent) == true
+
+/**
+ * Sends the homework or resource form. Success shows the server's word and reloads, and closes the
+ * form if it is still the one sent; failure shows in that form, or as a message once it is gone.
+ */
 class HomeworkManageTask(private val form: ItemForm, private val vm: HomeworkManageViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = vm.repository
         val route = vm.route
+        val title = form.title.trim()
         val r = repo.caller.execute {
             // Title and body are trimmed before sending. A null dueDays sends no due date;
             // otherwise it becomes today plus that many days as ISO text, so 3 gives the date
             // three days ahead in yyyy-MM-dd form.
-            if (form.resource) CreateResourceCall(repo, route.classId, route.subjectId, form.title.trim(), form.body.trim(), form.file).call()
-            else CreateHomeworkCall(repo, route.classId, route.subjectId, form.title.trim(), form.body.trim(),
+            if (form.resource) CreateResourceCall(repo, route.classId, route.subjectId, title, form.body.trim(), form.file).call()
+            else CreateHomeworkCall(repo, route.classId, route.subjectId, title, form.body.trim(),
                 form.dueDays?.let { LocalDate.now().plusDays(it.toLong()).toString() }, form.allowSubmit, form.ref, form.file).call()
         }
-        // On success the form is closed first, then the server's message is published and the list
-        // reloaded; on failure the form stays open with the error message set on it.
+        // The form may have been closed, edited or replaced while the call ran, so this is asked
+        // only now. On success the sent form is closed first, then the server's message is
+        // published and the list reloaded whatever is open; on failure the sent form stays open
+        // with the error message set on it, or the message is published if that form is gone.
+        val shown = vm.shows(form)
         when (r) {
-            is Success -> { vm.mutableForm.put(null); vm.mutableSubmitting.put((r.data as SimpleDto).message); vm.refresh() }
-            is Failure -> vm.setForm { ItemForm.copy(it, null, null, null, false, null, false, false, r.error.message, 127) }
+            is Success -> {
+                if (shown) vm.mutableForm.put(null)
+                vm.mutableSubmitting.put((r.data as SimpleDto).message)
+                vm.refresh()
+            }
+            is Failure ->
+                if (shown) vm.setForm { ItemForm.copy(it, null, null, null, false, null, false, false, r.error.message, 127) }
+                else vm.mutableSubmitting.put(if (title.isEmpty()) r.error.message else "$title: ${r.error.message}")
         }
     }
 }
